The row of cells built from a list always gives every cell the same hard-coded 120, whatever the row holds. Rows with long Money amounts or long labels cannot get more room, and short ones cannot be packed tighter. Callers should be able to choose this cell size when they build the row. Existing callers should keep exactly today's look.

Today the kind 0 branch loops over p2. For every cell it builds modifier$iv2 from companion with the literal 120, then applies the padding of 4. That literal is the only size given to each cell, and nothing outside the class can reach it. Only two constructors exist: the string-first one selects kind 1 and the list-first one selects kind 0. Neither takes a size. A screen whose cells hold formatted Money or long toString output has no way to widen them. It would have to copy the whole composable just to change one number.

I want the size to be a per-instance value that is fixed at construction, the same way p1 and p2 are. I plan a public final float field and a named constant holding 120. I also plan a third constructor that takes the list, the string and the size. The existing list-first constructor delegates to it with the constant, so its behaviour does not change. I am not replacing the list-first constructor or reordering arguments. The argument order already decides kind 0 or kind 1. Adding a float after the string keeps that rule readable and does not disturb the (String, List) form. The one known caller uses `new ListHeaderItem(string, list)`, which is kind 1, and it must keep compiling and behave as it does now. A mutable setter would be the other obvious route. It does not fit this class, though: every other field is final and is read inside invoke during composition.

Because the field is final, the kind 1 constructor also has to assign it. It gets the same constant. The header branch never reads the field, so the header line is unchanged. The 120 in the loop becomes this.cellWidth. The comment inside the loop only talks about formatting, so it stays true. The comment on the list-first constructor gains a mention of the default.

For edge cases, a size of zero, a negative size, NaN or infinity would produce invisible or broken cells. The new constructor rejects these with an IllegalArgumentException. The check is written as `!(cellWidth > 0)`, which catches NaN as well, plus an explicit Float.isInfinite test. The padding of 4 stays as it is. An empty p2 still leaves the group with no texts. Null cells still become empty text.

For examples, `new ListHeaderItem(rows, "EUR")` today builds every cell with 120. Afterwards it still passes 120, because it delegates with the constant. `new ListHeaderItem(rows, "EUR", 180f)` cannot be written today. Afterwards it passes 180 for each cell and still formats Money with "EUR". `new ListHeaderItem(rows, "EUR", 0f)` throws at construction instead of failing during composition. A test should check that the two-argument list-first constructor leaves cellWidth at 120, that the three-argument form stores the given value with kind 0, that the string-first form is kind 1, and that 0, -1, NaN and infinity are all rejected.

@@ -50,12 +50,23 @@
     public final List p2;
 
     /**
+     * Size given to each cell of the kind 0 row unless the caller chooses another.
+     */
+    public static final float DEFAULT_CELL_WIDTH = 120;
+
+    /**
+     * Size of each cell in the kind 0 row. Kind 1 keeps the default and never reads it.
+     */
+    public final float cellWidth;
+
+    /**
      * Taking the string first selects kind 1, the header line.
      */
     public ListHeaderItem(String str, List list) {
         this.kind = 1;
         this.p1 = str;
         this.p2 = list;
+        this.cellWidth = DEFAULT_CELL_WIDTH;
     }
 
     @Override
@@ -101,7 +112,7 @@
                     // empty p2 leaves the group with no texts.
                     String content = cell == null ? ""
                             : cell instanceof Money ? Money.format(2, ((Money) cell).cents, this.p1) : cell.toString();
-                    q_2 modifier$iv2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.p(companion, 120), 4);
+                    q_2 modifier$iv2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.p(companion, this.cellWidth), 4);
                     H_2 textStyle = ((l4_2) $composer.k(m4_2.a)).l;
                     K3_2.b(content, modifier$iv2, 0L, 0L, r1.k_2.P, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 196656, 0, 65500);
                 }
@@ -132,11 +143,23 @@
     }
 
     /**
-     * Taking the list first selects kind 0, the row of cells.
+     * Taking the list first selects kind 0, the row of cells, each DEFAULT_CELL_WIDTH in size.
      */
     public ListHeaderItem(List list, String str) {
+        this(list, str, DEFAULT_CELL_WIDTH);
+    }
+
+    /**
+     * Kind 0 with a chosen cell size, for rows whose cells need more or less room than the
+     * default. The size must be positive and finite.
+     */
+    public ListHeaderItem(List list, String str, float cellWidth) {
+        if (!(cellWidth > 0) || Float.isInfinite(cellWidth)) {
+            throw new IllegalArgumentException("cellWidth must be positive and finite: " + cellWidth);
+        }
         this.kind = 0;
         this.p2 = list;
         this.p1 = str;
+        this.cellWidth = cellWidth;
     }
 }
